The chapter screens can only load chapters through the first-time load, which never asks for a refresh. Cached chapters therefore stop the progress indicator from showing, and there is no way for a user to force a new fetch from the server, such as pull-to-refresh. Add a public refresh entry point that shows progress even when chapters are cached. When the device is offline, a refresh should end its progress and tell the user instead of doing nothing.

The view model already carries an `isRefresh` flag through `getLocalData`, `getChapterList` and `getChapterDetailAsPerEBookletForAndroid`. There, `showHideProgress(isProgress || isRefresh)` and the request's own progress argument both honour it. The only public entry, `getLocalChapterList`, always builds `getLocalData(bookletId, false)`, so the flag is never true. With a warm cache, `localCount == 0` is false, and the server call runs silently. A screen that wants pull-to-refresh has no method to call that reaches the refresh path.

I prefer to expose that path rather than add a separate network-only method. Both public methods will share a private `loadChapterList(bookletId, isRefresh)`. It sets `mainDatabase`, creates the LiveData once and runs `getLocalData`. `getLocalChapterList` becomes a thin wrapper passing false, so existing callers keep the same LiveData instance and the same behaviour. `refreshChapterList` passes true and also returns the LiveData. A screen can then call it first, or again later, without a null LiveData or database.

Going through `getLocalData` instead of calling `getChapterList` directly keeps the cached count accurate. It also republishes the cache as type 1 before the request, which matches the local-first flow. Callers should know this resets any filtered list shown as type 2.

The offline case needs its own branch. Today `getChapterList` publishes nothing when `isOnline()` is false. That is fine for a first load, but a refresh indicator started by the user would never stop. I add an `else if (isRefresh)` branch. It publishes `showHideProgress(false)`, the dismiss-progress type the screens already react to, and shows a short toast in the same style as the existing "No Data Found." toast. A non-refresh offline load still publishes only the local list. The method comment saying nothing more is published when offline becomes false, so I reword it. The class comment says only `getLocalChapterList` must be called first, so it gets updated too.

Take booklet "12" with five cached chapters. Online, `getLocalChapterList("12")` publishes the five chapters as type 1, then calls the server with `isProgress` false, publishing `dismissProgress` rather than the show-progress type. That is unchanged. `refreshChapterList("12")` publishes the same five chapters, then `showHideProgress(true)`, then `dismissProgress` on response, then the list saved and read back. Offline, the first call still stops after the type 1 list. The refresh call now adds a `dismissProgress` value and the toast.

A test should pin these cases: the offline refresh emits type 1 then dismissProgress, and the offline plain load emits only type 1. An online refresh over a non-empty cache should emit the show-progress type before the request. Two calls should return the same LiveData instance whichever method comes first.

@@ -1,7 +1,8 @@
 /*
  * Loads a booklet's chapter list and publishes every result and progress change through one
  * LiveData of ChapterListViewData, which observers tell apart by its type field.
- * getLocalChapterList must be called first, because it sets the database and the LiveData that
+ * getLocalChapterList or refreshChapterList must be called first, because each sets the
+ * database and the LiveData that
  * every other method and task uses. The flow is local first: getLocalData reads the cached
  * chapters and publishes them, then asks the server if the device is online. saveDataInDB replaces
  * the booklet's cached rows with the server's rows and publishes the result read back from the
@@ -57,22 +58,40 @@
      * instance.
      */
     public MutableLiveData<ChapterListViewData> getLocalChapterList(String bookletId) {
+        return loadChapterList(bookletId, false);
+    }
+
+    /**
+     * Same as getLocalChapterList but with isRefresh true, so the progress indicator is shown even
+     * when chapters are cached. The cached list is republished as type 1 before the server call,
+     * and it returns the same shared LiveData.
+     */
+    public MutableLiveData<ChapterListViewData> refreshChapterList(String bookletId) {
+        return loadChapterList(bookletId, true);
+    }
+
+    private MutableLiveData<ChapterListViewData> loadChapterList(String bookletId, boolean isRefresh) {
         this.mainDatabase = DatabaseManager.getInstance(getApplication()).getMainDatabase();
         if (this.chapterList == null) {
             this.chapterList = new MutableLiveData<>();
         }
-        new getLocalData(bookletId, false).execute();
+        new getLocalData(bookletId, isRefresh).execute();
         return this.chapterList;
     }
 
     /**
      * A localCount of 0 makes isProgress true, so the progress indicator is shown only when
      * nothing is cached or a refresh was asked for. When offline, nothing more is published after
-     * the local list.
+     * the local list, except that a refresh publishes a dismiss progress and shows a toast.
      */
     private void getChapterList(String bookletId, int localCount, boolean isRefresh) {
         if (Connection.getInstance(getApplication()).isOnline()) {
             getChapterDetailAsPerEBookletForAndroid("", localCount == 0, bookletId, isRefresh);
+        } else if (isRefresh) {
+            // A refresh the user asked for gets an answer even offline, so a refresh indicator can
+            // stop; the cached list published before stays.
+            showHideProgress(false);
+            Toast.makeText(getApplication(), "No internet connection.", Toast.LENGTH_SHORT).show();
         }
     }
 
